Updating the download button for an item that is already finished loads the check icon from resources again, even when the button already shows it. Repeated updates of a finished row should skip that work so list binding stays cheap, with the same appearance and returned state.

Three branches of updateState lead to the downloaded look: progress below 0 or at least 100 outside selection mode, code 0 in selection mode, and the default case once progress reaches 100. Each records state 1 and then calls iconView.setImageResource with ic_download_check unconditionally. On current Android versions that call resolves the drawable again even for the same id, on the main thread. TrackViewHolder feeds category and item updates through one long-lived holder, so finished rows probably hit this often.

The previous state already holds the answer. Every branch that records 1 also loads the check icon, so finding 1 on entry means the icon is in place. I prefer this to a separate field for the last icon, which would have to be kept in step wherever the image changes. The check has to run before state is overwritten. In the default case state becomes 2 up front, which would hide the old value, so that assignment belongs inside the progress < 100 branch. Alpha and visibility calls can stay unconditional, since setting an unchanged value is cheap.

Take a progress of 100 outside selection mode, twice in a row. Today both calls load the icon and return 1; afterwards the first loads it, the second finds state 1 and skips the load, and both still return 1. With progress 100, then 42, then 100, the middle call records 2, so the last one loads the icon again. That load is redundant but harmless, and it keeps the rule simple.

A test should count image loads across repeated finished updates, including a switch between code 0 and the default case, and confirm that a default update at 42 still returns 2 with the bar visible. One trade-off: a view that survives a configuration change no longer picks up a new drawable variant from a repeated finished update. Such views are probably recreated, but that still has to be checked.

@@ -98,13 +98,16 @@
                 // A negative value is treated as finished, the same as 100 or more; anything in
                 // between shows the dimmed bar.
                 if (progress < 0 || progress >= 100) {
+                    // State 1 always means the check icon is loaded, so a repeated update of a
+                    // finished download does not load it again. Test it before recording it.
+                    if (state != 1)
+                        iconView.setImageResource(R.drawable.ic_download_check);
                     state = 1;
 
                     downloadProgressBar.setAlpha(1f);
                     downloadProgressBar.setVisibility(View.GONE);
 
                     iconView.setVisibility(View.VISIBLE);
-                    iconView.setImageResource(R.drawable.ic_download_check);
                 }
                 else {
                     state = 2;
@@ -131,13 +134,14 @@
                         break;
 
                     case 0:
+                        if (state != 1)
+                            iconView.setImageResource(R.drawable.ic_download_check);
                         state = 1;
 
                         downloadProgressBar.setAlpha(1f);
                         downloadProgressBar.setVisibility(View.GONE);
 
                         iconView.setVisibility(View.VISIBLE);
-                        iconView.setImageResource(R.drawable.ic_download_check);
 
                         break;
 
@@ -164,22 +168,23 @@
                         break;
 
                     default:
-                        state = 2;
-
                         downloadProgressBar.setAlpha(1f);
                         // Unlike the non-selection branch, a negative progress here keeps the bar
                         // visible with state 2.
                         if (progress < 100) {
+                            state = 2;
+
                             downloadProgressBar.setVisibility(View.VISIBLE);
 
                             iconView.setVisibility(View.GONE);
                         } else {
+                            if (state != 1)
+                                iconView.setImageResource(R.drawable.ic_download_check);
                             state = 1;
 
                             downloadProgressBar.setVisibility(View.GONE);
 
                             iconView.setVisibility(View.VISIBLE);
-                            iconView.setImageResource(R.drawable.ic_download_check);
                         }
 
                         break;
